The two-slot dynamic module can show and report items that do not belong to it. When a view holder that last displayed two items is bound again with a single item, the second slot keeps the old title, image and click action, so a tap opens content from another module. Display tracking also reports items beyond the second, which never appear. The second slot should be hidden and inactive when there is no second item, and only items that occupy a slot should be reported as displayed.

The second slot is only touched inside the `itemData.size > 1` branch, and that branch has no counterpart for a shorter list. Nothing resets `item1` when the module has one item, so whatever the holder carried before stays in place. The holders are probably recycled by a list, as the name `bindViewHolder` suggests, so a holder can move from a two-item module to a one-item module. The tracking call has a related mismatch: it passes the whole `itemData` to `ShopDynamicTracker.trackItemDisplay`, although items past index 1 have no slot.

Take a holder bound first with items A and B, then with only C. Under the present lines the second bind skips the branch, so `item1` still shows B's title and image, and its listener still calls B's `clickAction`. Under the new lines the second bind takes the `else` branch, which clears the listener and makes `item1.root` invisible. If the holder is later bound with D and E, the branch for two items sets the root back to `View.VISIBLE` before it fills in E. Without that step, the slot would stay hidden for good after its first single-item bind.

For tracking, take a list of A, B and C. Today all three are passed as displayed, although C is never bound. With `itemData.take(SLOT_COUNT)`, where `SLOT_COUNT` is 2, only A and B are passed. A list of one or two items is reported with the same contents as before, because `take` returns every element when the list is no longer than the limit. The module name and id still come from `model` as they do now, including the null values for a null model. Display counts for longer lists will therefore drop, which is the intended correction.

I choose `View.INVISIBLE` rather than `View.GONE` because this is a two-slot layout, and the first slot may depend on the space that the second one takes. An invisible view still takes part in layout, so hiding the slot does not by itself make the first one stretch or move. Hiding the root also covers the title and image together, so I do not have to blank each of them. An invisible view receives no taps, but I clear the listener as well, so that the holder does not keep a reference to an item from another module.

Filtering in the tracker would be the other place to fix the reporting, but the tracker should not need to know how many slots this layout has. The binder knows that, so the limit belongs here as a named private constant. The comments that describe the second slot and the tracked list have to change too, since they would otherwise describe the old behaviour.

A test should bind one holder with two items, then one, then two again. It should check that `item1.root` goes from visible to invisible and back, and that a click on it after the single-item bind does not reach the earlier `clickAction`. A second test should bind three items and check that the tracker receives exactly the first two, in order. A list of exactly two items is the boundary worth pinning, because both must be shown and both must be reported.

@@ -1,10 +1,11 @@
 /*
  * Binds up to two dynamic data items into a two-slot layout. Each slot gets a title, a themed
- * title color, a rounded image and a click action, and the items are then reported to
- * ShopDynamicTracker.
+ * title color, a rounded image and a click action. The second slot is hidden when there is no
+ * second item, and only the items that occupy a slot are reported to ShopDynamicTracker.
  */
 package com.baidu
 
+import android.view.View
 import com.baidu.input.shopbase.dynamic.UiModeHelper
 import com.baidu.input.shopbase.dynamic.module.DynamicModuleType
 import com.baidu.input.shopbase.repository.model.DynamicDetailModuleModel
@@ -37,8 +38,9 @@
 
         // Second container (if exists)
         if (itemData.size > 1) {
-            // item1 is bound only when a second item exists, and items past index 1 are never
-            // bound.
+            // Items past index 1 have no slot and are never bound. An earlier bind of this holder
+            // with a single item may have hidden item1, so it is made visible again here.
+            bindingHolder.itemBinding.item1.root.visibility = View.VISIBLE
             val secondItem = itemData[1]
             bindingHolder.itemBinding.item1.title.setText(secondItem.title)
             bindingHolder.itemBinding.item1.title.setTextColor(UiModeHelper.getTitleTextColor(context))
@@ -47,12 +49,27 @@
             bindingHolder.itemBinding.item1.root.setOnClickListener { view ->
                 secondItem.clickAction?.onClick(view)
             }
+        } else {
+            // A reused holder may still carry the second item of an earlier bind. INVISIBLE rather
+            // than GONE keeps the space of the slot in the layout.
+            bindingHolder.itemBinding.item1.root.setOnClickListener(null)
+            bindingHolder.itemBinding.item1.root.visibility = View.INVISIBLE
         }
 
         // Track item display
         val moduleModel = model
-        // The whole itemData list is tracked, including items beyond the two slots; a null model
-        // passes a null name and id.
-        ShopDynamicTracker.trackItemDisplay(moduleModel?.moduleName, moduleModel?.moduleId, itemData)
+        // Items beyond the two slots are never shown, so they are not tracked; a null model passes
+        // a null name and id.
+        val displayedItems = itemData.take(SLOT_COUNT)
+        ShopDynamicTracker.trackItemDisplay(
+            moduleModel?.moduleName,
+            moduleModel?.moduleId,
+            displayedItems
+        )
+    }
+
+    private companion object {
+        /** Number of items the layout can show. */
+        const val SLOT_COUNT = 2
     }
 }
